After a loading event, the media export screen keeps its progress bar up and its content hidden when the next event is neither loading nor success. The user is then stuck. Any such event should bring the content back so they can carry on or retry.

The collector reacts to two kinds of event. The class comment states that a loading event shows the progress bar and hides the content layout, that success sets result -1 and finishes the activity, and that any other event type changes nothing. That last rule is the gap. Loading puts the screen into a state where the user cannot act, and only success gets them out of it, by closing the screen. If the work ends any other way, the event is ignored and the progress bar stays.

I want the remaining case to undo what loading did: hide the progress bar and show the content layout. A final else fits this better than a test for one particular failure type, because the existing rule already treats all other events as one group and each of them leaves the same stuck screen. The trade-off is that an event sent in the middle of loading would also bring the content back. Probably no such event exists, but the event types still have to be checked for one. I leave the result and the activity alone here, since the user should stay on the screen, and I show no message, because nothing here says what text such an event carries.

This branch can also run for an event that comes before any loading, perhaps an initial one. With the views in place, setting them to hidden progress and visible content should be harmless. If the binding is still null, there is nothing to restore, so I skip the work; events that are silently ignored today then do not start failing. The class comment has to change too, because its statement about other events would become false.

Take loading followed by an event that is neither loading nor success. Today the second event falls through to the Unit return, leaving progress visible and content hidden; afterwards progress is set to false and content to true before the same return. A success event still gives result -1 and finishes the activity. A test should pin down that sequence, the success case, and an other event with a null binding, which should return Unit without throwing.

@@ -2,8 +2,9 @@
  * Reacts to each export state event by updating MediaExportFragment's views or closing its
  * activity. invoke builds a new collector through create, storing the event in state, and then
  * runs invokeSuspend with Unit. A loading event shows the progress bar and hides the content
- * layout; a success event sets result -1 and finishes the activity; any other event type changes
- * nothing.
+ * layout; a success event sets result -1 and finishes the activity; any other event type hides
+ * the progress bar and shows the content layout again, or changes nothing while the binding is
+ * not set.
  */
 package app.ui.export;
 
@@ -94,6 +95,18 @@
                 activity.setResult(-1);
                 activity.finish();
             }
+        } else {
+            ToolbarLayoutBinding toolbarLayoutBinding = mediaExportFragment.binding;
+            // Any other event ends the loading state, so the user can act on the content again.
+            // Without a binding there are no views to restore.
+            if (toolbarLayoutBinding != null) {
+                ProgressBar progressBar = toolbarLayoutBinding.progressBar;
+                requireNotNullConcat(progressBar, "progressBar");
+                ViewVisibilityUtils.setVisible(progressBar, false);
+                ConstraintLayout constraintLayout = toolbarLayoutBinding.selectCompanyContent;
+                requireNotNullConcat(constraintLayout, "selectCompanyContent");
+                ViewVisibilityUtils.setVisible(constraintLayout, true);
+            }
         }
         return Unit.INSTANCE;
     }
